Bottom-sheet dialogs from the builder that can be cancelled always close when the user touches outside them. Some sheets, such as confirmations, should close only through the back key or their own buttons. Add a builder option to turn off touch-outside cancelling while keeping back-key cancelling.

Today `create()` ties two behaviours together. It calls `dialog.setCancelable(params.cancelable)`, and whenever `params.cancelable` is true it also calls `dialog.setCanceledOnTouchOutside(true)`. A caller can therefore pick between "closes on back and on outside touch" and "never closes by itself". There is no way to get "closes on back but ignores stray touches outside". For a bottom sheet holding a confirm/cancel pair, a touch just above the sheet should probably not count as a cancel.

The touch-outside choice is a dialog setting, so I want it on the builder next to `setCancelable`. `DialogParams` is defined elsewhere and other code may rely on its shape, so I keep the flag in the builder itself. It is a plain boolean that defaults to true, which keeps every existing chain behaving exactly as it does now. The `Builder` subclass inherits the setter, so the short-name chains can use it too.

In `create()` I pass the flag to `setCanceledOnTouchOutside` instead of the literal true. I do this only inside the existing `params.cancelable` branch. Because the call is explicit, passing false also overrides any touch-outside default that the dialog theme might carry. A non-cancelable dialog stays untouched, as it is now. `setCancelable(false)` already stops both back and outside cancelling there, so the new flag has no effect on such a dialog, and the setter's comment says so. The javadoc on `create()` currently says an outside touch always cancels a cancelable dialog, so that sentence needs to mention the new option.

Examples: a builder with `setCancelable(true)` and nothing else still gets `setCanceledOnTouchOutside(true)`, so behaviour is unchanged. A builder with `setCancelable(true)` and `setCanceledOnTouchOutside(false)` gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: back cancels and an outside touch does not, where today the outside touch would cancel. A test should pin both cases, plus that `setCancelable(false)` with the flag left at true still never calls the touch-outside setter.

@@ -116,6 +116,17 @@
 			return this;
 		}
 
+		private boolean cancelOnTouchOutside = true;
+
+		/**
+		 * Only matters for a cancelable dialog. Passing false keeps the back key cancelling while
+		 * a touch outside the window leaves the dialog open. Defaults to true.
+		 */
+		public ActionSheetDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			cancelOnTouchOutside = cancel;
+			return this;
+		}
+
 		public ActionSheetDialogBuilder setOnDismissListener(
 				DialogInterface.OnDismissListener listener) {
 			params.dismissListener = listener;
@@ -163,7 +174,8 @@
 
 		/**
 		 * Content is applied before the listeners are set. When the dialog is cancelable, a touch
-		 * outside the window cancels it too; the key listener is set only when one was given.
+		 * outside the window cancels it too unless setCanceledOnTouchOutside(false) was called;
+		 * the key listener is set only when one was given.
 		 */
 		public ActionSheetDialog create() {
 			ActionSheetDialog dialog = new ActionSheetDialog(params.context,
@@ -171,7 +183,7 @@
 			params.apply(dialog.controller);
 			dialog.setCancelable(params.cancelable);
 			if (params.cancelable) {
-				dialog.setCanceledOnTouchOutside(true);
+				dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 			}
 			dialog.setOnCancelListener(params.cancelListener);
 			dialog.setOnDismissListener(params.dismissListener);
